When a component's check rule cannot be evaluated, for example because the expression throws, the component's check-rule error is left as it was. A component that was valid before, or has never been checked, keeps looking valid even though its rule was never confirmed. Callers that must not let such a component pass need a way to ask for a failed evaluation to count as a broken rule. The present behaviour must stay the default, so every existing way of creating the task keeps working exactly as it does now.

The task reads the component's data binding and, when there is a non-empty check rule, pushes an evaluation task built by CalEvalHelper.evalTask onto the chain queue. The listener handed to that task does all the work. In successed it converts the return value with TypeConvertor.toBoolean and sets the check-rule error to its negation. In failed it does nothing, and the comment says so on purpose: a failed evaluation leaves the flag as it was.

That silence is the gap. If the rule expression fails, which probably happens when it refers to something that cannot be resolved or raises while running, the component keeps whatever error state it had before. On a freshly built form that is usually false, so the component reads as satisfying a rule that was never actually checked. For an input that later feeds a save or submit, some callers would rather fail closed.

Flipping the default to "failure means error" would change behaviour for every existing caller. Several places build this task through the three-argument newInstance, once for a component found by key and row and twice for head components, and they all rely on today's tolerance. So I keep the three-argument factory exactly as it is in effect and add an opt-in. The task gets a final boolean, failedAsError, set through the private constructor. The existing newInstance delegates to a new four-argument newInstance with false, and the new overload is the only way to turn the option on. Every call site therefore compiles unchanged and gets a task that behaves as it does today.

I considered handling failure inside successed, for example by treating a null returnValue as an error. That mixes two different outcomes. A rule that legitimately returns something falsy already marks the error through toBoolean. An evaluation that never produced a value is a separate event, and failed already receives it. The option belongs there. In failed, when failedAsError is true, the listener calls component.setCheckRuleError(true). When it is false it does nothing, as before. I leave errorParam and e unused, as the current code does. Logging them would be a separate concern.

Nothing changes on the success path. The same if/else still maps a false-converting result to setCheckRuleError(true) and a true-converting one to setCheckRuleError(false). The option also does not reach the branches that skip evaluation. With no data binding, or an empty check rule, nothing is queued and nothing is flagged, whatever the option says. A missing rule is not a failed rule.

Two examples. First, a rule whose evaluation succeeds with a value that converts to false. Today successed sets the error to true, and under the new lines the same happens with either setting. Second, a component whose flag is currently false and whose rule evaluation fails. Today failed runs, the flag stays false, and the component looks valid. With the three-argument factory the flag still stays false. With the four-argument factory and true, failed sets the error to true.

Some comments become wrong and need to be mended. The file header describes only the success path, so it gains a sentence on the failure option and the unchanged default. The comment in doTask says the flag changes only when the queued task reports success. It now says the flag changes on success always, and on failure only when failedAsError is set. The comment in successed that promises a failed evaluation leaves the flag alone moves into failed, next to the branch it describes, and states that this is the default.

A test should pin down four things. The three-argument factory leaves the flag untouched when the listener's failed is invoked. The four-argument factory with true sets it to true on failure. Both factories behave identically in successed for true and false results. And with no binding, or an empty rule, nothing is pushed onto the queue under either setting.

@@ -3,7 +3,8 @@
  * the rule is not met. When the binding exists and its check rule is non-empty, the rule is pushed
  * onto the chain queue as an evaluation task built by CalEvalHelper. Its listener sets the
  * component's check-rule error to the negation of the boolean result. Without a binding or a rule,
- * nothing is queued.
+ * nothing is queued. By default a failed evaluation leaves the flag unchanged; a task created with
+ * failedAsError set treats a rule that cannot be evaluated as not met and flags the component.
  */
 package com.vellelia.yeslibrary.ui.task.event;
 
@@ -23,15 +24,24 @@
 
     private final IForm form;
     private final IComponent component;
+    // When true, an evaluation that fails marks the component as breaking its check rule.
+    private final boolean failedAsError;
 
-    private CalComponentCheckRuleTask(IChainTaskQueue queue, IForm form, IComponent component) {
+    private CalComponentCheckRuleTask(IChainTaskQueue queue, IForm form, IComponent component,
+                                      boolean failedAsError) {
         super(queue);
         this.form = form;
         this.component = component;
+        this.failedAsError = failedAsError;
     }
 
     public static CalComponentCheckRuleTask newInstance(IChainTaskQueue queue, IForm form, IComponent component) {
-        return new CalComponentCheckRuleTask(queue, form, component);
+        return newInstance(queue, form, component, false);
+    }
+
+    public static CalComponentCheckRuleTask newInstance(IChainTaskQueue queue, IForm form, IComponent component,
+                                                        boolean failedAsError) {
+        return new CalComponentCheckRuleTask(queue, form, component, failedAsError);
     }
 
     @Override
@@ -41,13 +51,13 @@
             String checkRule = metaDataBinding.getCheckRule();
             if (!TextUtils.isEmpty(checkRule)) {
                 // The evaluation runs as its own queued task, so the error flag changes only when
-                // that task reports success.
+                // that task reports back: always on success, and on failure only when
+                // failedAsError is set.
                 getChainTaskQueue().push(CalEvalHelper.evalTask(form, component, checkRule, new IAsyncListener() {
                     @Override
                     public void successed(boolean notSuspend, Object returnValue) {
                         // A result that converts to false marks the error, and a result that
-                        // converts to true clears it. A failed evaluation leaves the flag as it
-                        // was.
+                        // converts to true clears it.
                         if (!TypeConvertor.toBoolean(returnValue)) {
                             component.setCheckRuleError(true);
                         } else {
@@ -57,7 +67,11 @@
 
                     @Override
                     public void failed(Object errorParam, Exception e) {
-
+                        // By default a failed evaluation leaves the flag as it was. With
+                        // failedAsError set, a rule that cannot be evaluated counts as not met.
+                        if (failedAsError) {
+                            component.setCheckRuleError(true);
+                        }
                     }
                 }));
             }
